When a measuring pass throws partway, two things go wrong. Children the failing node already put in the shared buffer stay there, so the next pass can collect them under an unrelated node. The exception also says nothing about how far the pass got or which node it was on.

After a failed pass the buffer should be empty. The caller should still receive the very same exception, with its suppressed exceptions telling which step failed and, while nodes are being measured, which node. Successful passes must return what they return today.

The guard flag already gets proper treatment when a pass fails: the finally block sets isMeasuring back to false, and the comment on that field says an exception therefore cannot leave later calls stuck on the early return. The shared childrenBuffer gets no such care. It outlives a single pass, yet nothing in the failure path touches it, so recovery is only half done.

The loop depends on that buffer being empty. The comment above the measureAndPlace$default call says the buffer goes in empty and is checked right after the call, and the comment further down says that clearing after collection is what gives the next node an empty buffer. Both hold while every call returns normally. If the call throws after the node has yielded some children, control jumps straight to finally, the clearing is skipped, and the children remain.

Take a pass over three nodes where the node at index 0 puts two children in the buffer and then throws. Today the exception leaves measure, isMeasuring is false, and the buffer still holds those two children. Suppose the next pass starts with a node that yields none. The isEmpty check sees the two leftovers, so collect is called with that node's element and children belonging to a different node. No exception marks the mistake; the wrong data simply goes to the collector.

With the buffer cleared on failure, the same sequence behaves as the comments promise. The first pass still throws, but the buffer is empty by the time the caller sees the exception. In the second pass the childless first node finds isEmpty true and is not collected. I clear in a catch block and not at the start of each pass, because then the buffer is also clean between passes, and the stale children are not held until somebody happens to measure again.

The second weakness is diagnosis. An exception coming out of measure has a stack trace, but the loop runs the same call for every node, so the trace looks identical whether the first or the last one failed. The position and kind of the node are at hand at that moment and are lost. I want them preserved together with the step the pass was in: tracking, selecting, measuring, finishing the collected nodes, or checking for changes.

The obvious way to add context is to wrap the failure in a new exception, and I decide against it. A caller that catches a particular type today would stop matching, and the outer message would change too. Attaching an IllegalStateException through addSuppressed keeps the thrown object, its type, its message and its cause, while a printed stack trace still shows the extra text. The only difference a caller can notice on the exception is one more suppressed entry. A throwable created with suppression disabled ignores the addition, which is acceptable.

I catch Throwable so that errors also get the cleanup. Because the caught variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, so measure needs no throws clause. Order matters inside the handler: the buffer is cleared before the text is built. After a stack overflow or memory exhaustion, building a string may itself fail, and correct state for the next pass is worth more than a message.

To describe the failure, the handler needs values that outlive the try scope, so step, current, nodeIndex and count are declared before it. The node count currently lives inside the try and only has to move outwards. The loop sets current to null before it looks a node up and assigns it afterwards; otherwise a failing valueAt would be blamed on the previous node. Once the loop is over, current and nodeIndex are reset, so a failure in finish does not name the last node measured.

For the three-node example the suppressed text begins "Measuring pass failed while measuring a node: node index 0 of 3" and continues with the kind and position. If dependencies.track throws instead, nodeIndex is still -1 and current is null, so the text is just "Measuring pass failed while tracking dependencies". The index is zero-based, and the word index in the text makes that plain. I leave the node's element out, since its string form could be large or could fail; kind and position are probably simple values, which is worth checking.

I do not clear the tracker or the collector on failure. The collector may well hold state from earlier successful passes, and throwing that away would be a new behaviour nobody asked for. Since isMeasuring is false after the failure, a caller who wants a clean slate can still call invalidate, whose comment says it is skipped only during a pass. The description on measure should spell this out, so that an empty buffer is not mistaken for a full rollback.

The re-entrant path stays outside all of this. A nested call returns its three false flags before the try is entered, so it cannot reach the handler and cannot empty the buffer under the outer pass. On the successful path the new work is a few local assignments; the flags are computed from the same calls in the same order.

A test should use an owner that yields children for one node and then throws. It should assert that the caught exception is the same instance, that exactly one suppressed entry was gained and that it names the index and count, that childrenBuffer is empty and isMeasuring is false. A following pass whose first node yields nothing should then collect nothing for it. Two more cases are worth having: a tracker failure, whose text must mention no node, and a failure in finish, whose text must not name the last measured node.

@@ -14,6 +14,10 @@
     public final LayoutNodeOwner owner;
     public final NodeCollector nodeCollector;
     public final DependencyTracker dependencies;
+    /**
+     * Shared by all nodes of a pass. Every pass leaves it empty: each node's children are cleared
+     * once collected, and a pass that throws clears whatever the failing node left behind.
+     */
     public final ChildrenBuffer childrenBuffer;
     /**
      * True only while measure runs; the finally block resets it, so an exception cannot leave
@@ -50,18 +54,32 @@
         return this.owner;
     }
 
+    /**
+     * Runs one pass and returns its packed flags.
+     *
+     * <p>Anything thrown during the pass reaches the caller as the same object. It gains one
+     * suppressed IllegalStateException that says which step failed and, while nodes are being
+     * measured, which node. The shared buffer is empty again by then, but the tracker and the
+     * collector stay as the failure found them; call reset or invalidate to drop their state.
+     */
     public final int measure(Measurable subject, Constraints constraints, boolean unpin) {
         // Re-entrant calls do nothing.
         if (isMeasuring) {
             // A nested call reports no change, no expanded change and nothing pending.
             return MeasureFlags.pack(false, false, false);
         }
+        // These record where the pass stands, so that the catch block can describe a failure.
+        String step = "tracking dependencies";
+        PlaceableNode current = null;
+        int nodeIndex = -1;
+        int count = 0;
         try {
             isMeasuring = true;
             ScopedResult result = dependencies.track(subject, constraints);
             boolean firstPass = true;
 
-            int count = result.nodes.size();
+            step = "selecting nodes";
+            count = result.nodes.size();
             // If any node is skipped or locked, firstPass becomes false, and the next loop then
             // handles only placeable nodes; for example, one locked node among three restricts the
             // pass to whichever nodes isPlaceable accepts.
@@ -74,11 +92,17 @@
             }
             count = result.nodes.size();
             for (int i = 0; i < count; i++) {
+                step = "measuring a node";
+                // Reset before the lookup, so a failing lookup is not blamed on the previous node.
+                current = null;
+                nodeIndex = i;
                 PlaceableNode node = result.nodes.valueAt(i);
+                current = node;
                 if (!firstPass && !MeasureHelpers.isPlaceable(node)) {
                     continue;
                 }
-                // The shared childrenBuffer goes in empty and is checked right after this call.
+                // The shared childrenBuffer goes in empty, even if an earlier pass threw, and is
+                // checked right after this call.
                 LayoutNodeOwner.measureAndPlace$default(
                         owner,
                         node.position,
@@ -89,7 +113,8 @@
                         null
                 );
                 // Only nodes that left children in the buffer are collected; clearing afterwards
-                // means the next node starts with an empty buffer.
+                // means the next node starts with an empty buffer. An exception skips this
+                // clearing, so the catch block does it as well.
                 if (!childrenBuffer.isEmpty()) {
                     nodeCollector.collect(
                             node.element,
@@ -100,9 +125,14 @@
                 }
 
             }
+            // No single node is being handled from here on.
+            step = "finishing the collected nodes";
+            current = null;
+            nodeIndex = -1;
             // The collector settles the pass against the tracked result; its return value becomes
             // the first packed flag.
             boolean changed = nodeCollector.finish(result, unpin);
+            step = "checking for changes";
             boolean expandedChange = false;
             // An expanded node's pending change counts only when the result is not final; a final
             // result always leaves expandedChange false.
@@ -127,9 +157,33 @@
                 }
             }
             return MeasureFlags.pack(changed, expandedChange, pendingChange);
+        } catch (Throwable failure) {
+            // Children left by the failing node must not be collected under a node of the next
+            // pass. Clear them before building the message, which could itself fail.
+            childrenBuffer.clear();
+            // Suppressed rather than wrapped, so callers still catch the type they expect.
+            failure.addSuppressed(new IllegalStateException(
+                    describeFailure(step, current, nodeIndex, count)));
+            throw failure;
         } finally {
             isMeasuring = false;
         }
+    }
+
+    /**
+     * Builds the text attached to a failed pass. A negative index means that no node was being
+     * measured; a null node with a valid index means that looking the node up failed.
+     */
+    private static String describeFailure(String step, PlaceableNode node, int index, int count) {
+        StringBuilder message = new StringBuilder("Measuring pass failed while ").append(step);
+        if (index >= 0) {
+            message.append(": node index ").append(index).append(" of ").append(count);
+        }
+        if (node != null) {
+            message.append(", kind ").append(node.kind);
+            message.append(", position ").append(node.position);
+        }
+        return message.toString();
     }
 
     public final void invalidate() {
